The code that works out which stories are on screen in the recent stories strip says the same things more than once. Two private helpers each fetch and cast the strip's layout manager, and one also receives the list and adapter that the holder already owns. The idle state is checked both before and inside the end-of-list test, and the show-event loop sits behind a range check that repeats its own condition. Please simplify this so each fact is stated once. Paging, tracked show events and the log text must stay as they are.

Two private helpers answer questions about the visible part of the strip. logVisibleStories walks the entries between the first and last visible positions and tracks a show event for each, and isAtEnd decides whether the last item is on screen. Both start with the same step: take a RecyclerView parameter, ask it for its layout manager and cast that to LinearLayoutManager. Yet initRecyclerView creates exactly that LinearLayoutManager and then keeps it only in a local typed as RecyclerView.LayoutManager, so the type has to be recovered by a cast in each helper.

The parameters add no freedom either. refreshVisible passes this.recentList and this.storyAdapter, the holder's own fields, and the scroll callback passes the list its listener is registered on, which is again recentList. A reader has to check those call sites to learn that only one list is ever involved. I want to keep the layout manager in a field with its real type, set in initRecyclerView where it is built, and let both helpers read the holder's fields directly. A small private method that does the cast would also remove the repetition, but it would keep the cast alive for a type the code knows at construction.

The idle check is the second repetition. The callback only goes on when paramAnonymousInt is 0, and isAtEnd then reads getScrollState and compares it with 0 again. RecyclerView stores the new state before it notifies its listeners, so in a normal dispatch the two values agree. I keep the check in the callback, because that is where the state arrives and where the neighbouring comment explains it, and let isAtEnd speak only about position. The two could differ only if something started another scroll on this list during the same dispatch. That is probably not happening here, but it is worth a quick check that nothing else attaches to the strip.

The third is in logVisibleStories, where an if on lastPosition >= i wraps a while on i <= lastPosition. These are the same condition, so the outer test never changes the outcome. The variable i also does double duty, as the first position in the log message and then as the counter. A for loop over a named first position says this once. The comment there credits the range check with keeping an empty strip silent, so it has to be reworded to credit the loop bound instead.

Take a strip with positions 2 to 5 visible. Today i becomes 2 and lastPosition 5, the outer test passes, and the loop visits four positions, tracking four events if no entry is null. With the for loop, firstPosition is 2 and the same four positions are visited in the same order, with null entries still skipped. With nothing laid out, both finders give -1: the clamp makes the first position 0, the last stays -1, the message still reads "### first : 0, last : -1", and no iteration runs in either form.

For the end test, take 12 items with position 11 the last visible and the list just gone idle. Today childCount is positive, 11 equals itemCount - 1 and the state is 0, so the result is true; without the state term it is still true. If the last visible position is 9, both forms give false. An empty strip compares -1 with -1, so childCount > 0 must stay, and it does. When the list is still settling, the callback's own comparison stops the load before isAtEnd is called, now as before.

The field must be set before anyone uses it. initRecyclerView assigns it just before handing it to the list, and the listener that calls isAtEnd is added after that. refreshVisible keeps its guard on the list and the adapter. Nothing public changes shape: the follow fragment calls refreshVisible without arguments and goes on doing so.

A test should pin down the boundaries rather than the structure: an empty strip tracks nothing, a visible range tracks one event per non-null entry in position order, and a load is requested only when the list goes idle with the final item showing. Scrolling past the end without stopping should request nothing, which guards the one idle check that remains.

@@ -45,6 +45,7 @@
      */
     private FeedResult feedData;
     private RecyclerView recentList;
+    private LinearLayoutManager recentLayoutManager;
     private final TextView seeAllView;
     private final TextView top24hView;
     private RecentPostedAdapter storyAdapter;
@@ -87,9 +88,9 @@
     {
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the stories sit in one scrolling
         // row; the 10dp value is converted to pixels for the decoration.
-        RecyclerView.LayoutManager localLayoutManager = new LinearLayoutManager(this.itemView.getContext(), 0, false);
-        localLayoutManager.setAutoMeasureEnabled(true);
-        this.recentList.setLayoutManager(localLayoutManager);
+        this.recentLayoutManager = new LinearLayoutManager(this.itemView.getContext(), 0, false);
+        this.recentLayoutManager.setAutoMeasureEnabled(true);
+        this.recentList.setLayoutManager(this.recentLayoutManager);
         this.storyAdapter = new RecentPostedAdapter();
         this.recentList.setAdapter(this.storyAdapter);
         this.recentList.addItemDecoration(new ColumnLeftDecoration(DisplayUtils.dpToPx(this.itemView.getContext(), 10.0F)));
@@ -103,7 +104,7 @@
                 // State 0 is SCROLL_STATE_IDLE, so a load is requested only once a scroll settles
                 // and isAtEnd sees the last item; a fling that passes the end triggers nothing
                 // until it stops.
-                if ((paramAnonymousInt == 0) && (RecentStoryHolder.this.isAtEnd(paramAnonymousRecyclerView))) {
+                if ((paramAnonymousInt == 0) && (RecentStoryHolder.this.isAtEnd())) {
                     RecentStoryHolder.this.loadMoreStories();
                 }
             }
@@ -148,25 +149,21 @@
         }
     }
 
-    private void logVisibleStories(RecyclerView paramRecyclerView, RecentPostedAdapter paramRecentPostedAdapter)
-    {
-        LinearLayoutManager localLinearLayoutManager = (LinearLayoutManager)paramRecyclerView.getLayoutManager();
+    private void logVisibleStories()
+    {
         // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid out; clamping
-        // it to 0 while last stays -1 makes the range check fail, so an empty strip logs nothing.
+        // it to 0 while last stays -1 keeps the loop from running, so an empty strip tracks nothing.
         // With items 2 to 5 visible, four show events are tracked.
-        int i = Math.max(0, localLinearLayoutManager.findFirstVisibleItemPosition());
-        int lastPosition = localLinearLayoutManager.findLastVisibleItemPosition();
-        Log.e("", "### first : " + i + ", last : " + lastPosition);
-        if (lastPosition >= i) {
-            while (i <= lastPosition)
-            {
-                // Null entries, such as a null current entry that collectStories put first, are
-                // skipped.
-                FeedEntry localFeedEntry = paramRecentPostedAdapter.getItem(i);
-                if (localFeedEntry != null) {
-                    EventTracker.track("recent_posted_friend_list_show", "follow", EventTracker.userBundle(localFeedEntry.user, false));
-                }
-                i++;
+        int firstPosition = Math.max(0, this.recentLayoutManager.findFirstVisibleItemPosition());
+        int lastPosition = this.recentLayoutManager.findLastVisibleItemPosition();
+        Log.e("", "### first : " + firstPosition + ", last : " + lastPosition);
+        for (int i = firstPosition; i <= lastPosition; i++)
+        {
+            // Null entries, such as a null current entry that collectStories put first, are
+            // skipped.
+            FeedEntry localFeedEntry = this.storyAdapter.getItem(i);
+            if (localFeedEntry != null) {
+                EventTracker.track("recent_posted_friend_list_show", "follow", EventTracker.userBundle(localFeedEntry.user, false));
             }
         }
     }
@@ -226,17 +223,15 @@
         EventTracker.track("story_item_click", "follow", params);
     }
 
-    private boolean isAtEnd(RecyclerView paramRecyclerView)
-    {
-        LinearLayoutManager localLinearLayoutManager = (LinearLayoutManager)paramRecyclerView.getLayoutManager();
-        int lastPosition = localLinearLayoutManager.findLastVisibleItemPosition();
-        int childCount = localLinearLayoutManager.getChildCount();
-        int itemCount = localLinearLayoutManager.getItemCount();
-        int scrollState = paramRecyclerView.getScrollState();
-        // Example: 12 items, item 11 the last visible and the list idle gives true. For an empty
+    private boolean isAtEnd()
+    {
+        int lastPosition = this.recentLayoutManager.findLastVisibleItemPosition();
+        int childCount = this.recentLayoutManager.getChildCount();
+        int itemCount = this.recentLayoutManager.getItemCount();
+        // Example: 12 items with item 11 the last visible gives true. For an empty
         // strip, last visible is -1 and itemCount - 1 is also -1, so childCount > 0 is what keeps
         // it from counting as the end.
-        return (childCount > 0) && (lastPosition == itemCount - 1) && (scrollState == 0);
+        return (childCount > 0) && (lastPosition == itemCount - 1);
     }
 
     private List<FeedEntry> collectStories(FeedResult paramFeedResult)
@@ -271,7 +266,7 @@
         if ((this.recentList == null) || (this.storyAdapter == null)) {
             return;
         }
-        logVisibleStories(this.recentList, this.storyAdapter);
+        logVisibleStories();
         EventManager.getInstance().scheduleDelayedUpload();
     }
 
